The active-call screen starts its outgoing call as part of building its view. When no existing call hash is given, every rebuild of that view, for example after a rotation, dials the same number again and sets the status back to connecting, although the first call may already be ringing or answered. One visit to the screen should place at most one outgoing call, however often its view is rebuilt. Rebuilding the view should also not serve as a retry for a failed call. Opening the screen afresh must still dial, and existing calls must load as they do now.

The decision to dial sits in the view-building step and rests on one thing only, whether `args.getCallHash()` equals 0. The hash is an argument of the screen, so it never changes while the screen lives. Nothing in that branch records that a call has already gone out, so every pass through it ends in another `call(...)` to `callViewModel.phoneNumber`.

A view can be built more than once for one screen. A rotation or other configuration change recreates the activity and its fragments, and a fragment coming back from the back stack gets a new view while the fragment object itself lives on. The model comes from the activity scope, so it survives a rotation together with whatever call it holds. The second dial therefore hits a model that is probably already tracking the first one, and a second `CallStartListener` reports into it as well.

Take a screen opened with a call hash of 0 and rotated once. Under the present lines the first build posts the connecting text and calls the number, and the second build does exactly the same, which makes two server calls and a status that jumps back to connecting mid-conversation. Under the new lines the first build finds `serverCallRequested` false, sets it, posts the text and dials. The second build finds it true and does neither, so there is one call and the status is left alone.

With a hash of 42, both the present and the new lines go to `loadCall(42)` on each build. I leave that repeated load as it is. It asks for a call that already exists and does not create one, and whether a reload is wanted after a rebuild is a separate question. A negative hash also keeps going to `loadCall`, since only exactly 0 means a new call.

The main choice is where to keep the marker. A plain field on the fragment would cover the back-stack case, but a rotation creates a new fragment object and the field would be false again. Saved instance state survives a rotation, but it also survives the death of the process. The restored screen would then believe its call was placed while the model holding that call is gone, and the user would sit in front of a screen with no call at all.

Keeping the marker next to the call in the activity-scoped model is tempting too, but its lifetime is too long. If the same activity opens this screen a second time for another new call, the marker from the first visit would stop the second from dialling. What I want lives exactly as long as one screen, across configuration changes. A small `ViewModel` obtained from a `ViewModelProvider` built on the fragment itself gives that, and the class already uses the same provider with the activity as owner.

The shape of the branch needs some care. Simply adding the marker to the existing condition with `&&` would send a rebuilt new-call screen into the `else`, and that would ask `loadCall` for hash 0, which is not a call. I therefore test for a non-zero hash first and make the dial an `else if`, so a rebuilt screen that has already dialled falls through and does nothing. The marker is a plain boolean, because view creation happens on the main thread and nothing else touches it.

I set the marker before `call(...)`, so it records the request and not its success. If the call fails, the listener reports that to the model, and a later rotation no longer redials by accident. Today such a rotation does act as a retry, so this is a visible difference, but turning the device should not place calls. The listener is given only the model, not the fragment or its view, so the outcome of the first call should still arrive after the view that started it is gone.

If the process is killed and the screen restored, the marker starts false and the screen dials again, just as it does today. I keep that, because no model remains from the earlier call to show. One assumption still has to be checked in the hosting activity: it must let the framework restore the fragment after a rotation. If it adds a fresh instance every time, that instance gets its own marker and dials. The opening comment also says when a new call starts, so it should now say that this happens once per screen.

A test should launch the fragment with hash 0 and a fake call client, recreate it, and expect exactly one call and one connecting message. A second case should open a new instance in the same activity and expect a second call, which pins the scope of the marker. A third should use a non-zero hash, recreate, and expect `loadCall` with that hash each time and no outgoing call, so that the reordered branch cannot drift into loading hash 0.

@@ -2,8 +2,8 @@
  * Runs the active-call screen. onAttach takes dependencies from the application component,
  * onCreate checks the five required arguments and gets the activity-scoped CallViewModel, and
  * onCreateView binds the layout to that model. A call hash of 0 starts a new server call to the
- * model's phone number, while any other hash loads the existing call. Back finishes the hosting
- * activity.
+ * model's phone number, once per screen however often its view is rebuilt, while any other hash
+ * loads the existing call. Back finishes the hosting activity.
  */
 package com.lanlenex.oscar.apps.virtualcalls;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obrenor.client.NexmoCallHandler;
@@ -59,6 +60,18 @@
   public UserRepository userRepository;
   public ProjectConfigStore navigationManager;
   public CallViewModel callViewModel;
+  public CallRequestState callRequestState;
+
+  /**
+   * Remembers whether this screen has already asked for its outgoing call. Scoped to the fragment,
+   * so it outlives a rotation but not the screen itself. Public with a default constructor because
+   * ViewModelProvider creates it.
+   */
+  public static class CallRequestState extends ViewModel {
+
+    // True from the moment the call is requested, whether or not it succeeds. Main thread only.
+    public boolean serverCallRequested;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -113,6 +126,9 @@
     // Activity scope, so this is the same CallViewModel any other fragment of that activity gets,
     // including a call already loaded there.
     callViewModel = new ViewModelProvider(getActivity()).get(CallViewModel.class);
+    // Fragment scope on purpose: a second call screen opened in the same activity must still be
+    // able to place its own call.
+    callRequestState = new ViewModelProvider(this).get(CallRequestState.class);
   }
 
   @Override
@@ -140,15 +156,18 @@
     }
 
     // Only exactly 0 starts a new call; any other hash, negative included, goes to loadCall.
-    if (args.getCallHash() == 0) {
-      // No existing call: show the connecting status and start a server call
+    if (args.getCallHash() != 0) {
+      callViewModel.loadCall(args.getCallHash());
+    } else if (!callRequestState.serverCallRequested) {
+      // No existing call and none requested yet: show the connecting status and start a server
+      // call. When the view is rebuilt, by a rotation for example, the call is already under way
+      // in the view model, so neither the status nor the call is repeated.
+      callRequestState.serverCallRequested = true;
       callViewModel.messageSource.postValue(callViewModel.getApplication().getString(R.string.connecting));
       // postValue above hands the status text to the main thread; the call itself is placed as a
       // SERVER call, and CallStartListener receives the outcome together with the view model.
       callViewModel.callManager.nexmoClient.call(callViewModel.phoneNumber, NexmoCallHandler.SERVER,
         new CallStartListener(callViewModel));
-    } else {
-      callViewModel.loadCall(args.getCallHash());
     }
 
     TouchFeedbackUtil.attachTouchFeedback(binding.closeButton);
